A riddle note placed from its item always lies facing north, whichever way the player stands. Notes built into structures also keep their saved facing when the structure is rotated or mirrored, so they end up turned wrong against the rest of the build.

The note should face the player who places it, the same way the bloody note item already orients its threat. When a structure turns or flips, it should turn or flip the note's facing along with everything else. Which kind of note it is, riddle or threat, must not change.

Today the block's only notion of orientation is the FACING property. The constructor registers a default state with FACING set to NORTH and BLOODY false, and nothing else in the block ever picks a direction. There is no placement hook, so when the block item places a note, Minecraft uses the default state and the note faces north. The callers that care about direction set it themselves. The bloody note item sets FACING to the opposite of the placing player's horizontal direction, and the campaign code picks a random horizontal direction. A plain riddle note placed by hand gets neither treatment.

The second gap concerns transforms. The block does not override rotate or mirror, so the inherited behaviour returns the state unchanged. Structure templates probably call state.mirror and state.rotate when they place blocks with a rotation. If so, a note saved facing north in a template stays north after the template is turned a quarter turn. Everything around it turns, and the note does not.

The fix belongs in the block, not in each caller. I am adding getStateForPlacement, which starts from defaultBlockState() and sets FACING to ctx.getHorizontalDirection().getOpposite(). That is the expression the bloody note item already uses, so a riddle note and a threat note placed by a player standing in the same spot face the same way. BLOODY keeps its default of false, so a note placed from the clue_note item is always a plain riddle, as it is today. I also considered rotating the block entity's text or asking callers to pass a direction, but neither fixes the block item path, and the hook is the standard way to do this.

For transforms, rotate sets FACING to rotation.rotate(s.getValue(FACING)). Mirror delegates to s.rotate(mirror.getRotation(s.getValue(FACING))), which is the usual vanilla pattern for a horizontal facing property. Neither one touches BLOODY, so a threat stays a threat. SHAPE stays the same for every state, because the sheet is a centred 12×12 square and looks the same in all four facings. I extend that comment to say the box needs no rotating.

Here are some examples. A player looking east, so getHorizontalDirection is EAST, places a riddle note. Under the present code it ends up with FACING=NORTH and BLOODY=false. With the hook it ends up with FACING=WEST and BLOODY=false, pointing back at the player. A threat note with FACING=NORTH rotated by CLOCKWISE_90 stays NORTH today and becomes EAST with the override, still with BLOODY=true. Mirroring a NORTH note with LEFT_RIGHT gives a rotation of CLOCKWISE_180 for the Z axis, so the note turns to SOUTH.

Existing callers keep working unchanged. threat() still builds on defaultBlockState(), which is still NORTH and now BLOODY=true, so its comment about FACING being NORTH until the caller sets it stays true. The bloody note item, the trap house, the ruin, and the campaign manager all set FACING explicitly and then call setBlock or their builder's set. Those paths do not go through getStateForPlacement, so they get exactly the states they get now. Whether the custom builders in the world code apply rotate at all still has to be checked. If they do, their notes now turn with them, which is the point of the change.

The constructor comment currently says a freshly placed note faces north. That stops being true for hand placement, so I am rewording it to describe the default state and to say that placement turns it. I also need imports for BlockPlaceContext, Mirror and Rotation. Mirror and Rotation live in the same block package as RenderShape.

A test should place the note item from each of the four horizontal directions and check that FACING is the opposite of each one and that BLOODY stays false. It should also run every Rotation value over a BLOODY=true state and check that FACING turns the right way while BLOODY is unchanged. Finally, it should check that LEFT_RIGHT flips NORTH to SOUTH but leaves EAST alone, and that FRONT_BACK does the reverse.

@@ -15,11 +15,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,7 +51,8 @@
 
     public ClueNoteBlock(BlockBehaviour.Properties p) {
         super(p);
-        // A freshly placed note is a plain riddle facing north.
+        // The default state is a plain riddle facing north; placing one by hand turns it to face
+        // the player (see getStateForPlacement).
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(BLOODY, false));
     }
 
@@ -59,6 +63,15 @@
         return ModContent.CLUE_NOTE.get().defaultBlockState().setValue(BLOODY, true);
     }
 
+    /**
+     * A note placed from its item faces the player who places it, the same way the bloody note
+     * item orients its threat. BLOODY keeps its default, so a placed note is a plain riddle.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+    }
+
     @Override protected MapCodec<? extends BaseEntityBlock> codec() { return CODEC; }
     /**
      * Both properties are registered here, which the constructor's setValue calls depend on.
@@ -66,9 +79,27 @@
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) { b.add(FACING, BLOODY); }
     @Override protected RenderShape getRenderShape(BlockState s) { return RenderShape.MODEL; }
     /**
-     * The same small box is returned for every state and facing.
+     * The same small box is returned for every state and facing, so rotate and mirror below need
+     * not touch it.
      */
     @Override protected VoxelShape getShape(BlockState s, BlockGetter level, BlockPos pos, CollisionContext ctx) { return SHAPE; }
+
+    /**
+     * Structures that turn as they are placed turn the note's FACING with them; BLOODY is left
+     * as it is, so a threat stays a threat.
+     */
+    @Override
+    protected BlockState rotate(BlockState s, Rotation rotation) {
+        return s.setValue(FACING, rotation.rotate(s.getValue(FACING)));
+    }
+
+    /**
+     * Mirroring flips FACING only across the mirrored axis, by way of rotate.
+     */
+    @Override
+    protected BlockState mirror(BlockState s, Mirror mirror) {
+        return s.rotate(mirror.getRotation(s.getValue(FACING)));
+    }
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
